A chat without any messages leaves the list blank, or shows only the end-of-history label, so users cannot tell an empty conversation from one that failed to load. Let screens optionally supply their own content, centred in the list, for that case. Screens that supply nothing must look as they do today.

The items in this list come from the days in `messages`, apart from one: the end-of-history label, which depends only on `showEndOfHistoryLabel`. When the map has no entries, that label is all the list can contain, and with the flag at its default of `false` there is nothing at all. The list has no parameter through which a screen can say what an empty conversation should look like.

I prefer an optional composable slot, `emptyContent`, to a fixed text, because the wording and look belong to the screen, and a null default leaves existing behaviour alone. The slot goes inside the list as an ordinary item instead of replacing the list, so the caller's modifier and state still apply. The list is reversed, so a plain item would sit at the bottom edge. A `Box` with `fillParentMaxSize` and `Alignment.Center` puts the content in the middle of the viewport. I place the parameter before `onErrorImageClicked`, so that callback stays last and a call passing it as a trailing lambda still compiles. Only a call that passes every argument by position would break, which is unlikely but worth checking.

The label needs a decision. An item that fills the viewport would push the label out of sight above it, and an end-of-history marker says little when there is no history. The supplied content therefore takes the label's place. With an empty map, `showEndOfHistoryLabel = true` and no `emptyContent`, both the present and the new code add just the label. With the same map and flag but a supplied `emptyContent`, the new code adds one centred item and no label.

The condition is `messages.isEmpty()`, so a map holding a day with an empty list does not count as empty, and the label keeps working there. Tests should pin down three cases: an empty map with the slot shows its content and no label, an empty map without the slot still shows the label when asked, and a map with one message never shows the slot.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -40,6 +42,8 @@
     onLinkClicked: (LinkType, String) -> Unit,
     modifier: Modifier = Modifier,
     showEndOfHistoryLabel: Boolean = false,
+    // Shown centred when there are no messages, in place of the end-of-history label.
+    emptyContent: (@Composable () -> Unit)? = null,
     onErrorImageClicked: (Message) -> Unit
 ) {
     // Tapping empty list space, with no ripple, moves focus onto the list itself and away from any
@@ -86,8 +90,18 @@
                 )
             }
         }
-        // As the highest index, the label sits above the header of the last day in the map.
-        if (showEndOfHistoryLabel) {
+        if (emptyContent != null && messages.isEmpty()) {
+            // Filling the viewport keeps the content centred instead of at the bottom edge.
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+        } else if (showEndOfHistoryLabel) {
+            // As the highest index, the label sits above the header of the last day in the map.
             item {
                 EndOfHistoryLabel(modifier = Modifier.testTag("EndOfHistoryLabel").padding(bottom = 24.dp))
             }
